The top-level industry column only highlights a row after the caller flips that row's isSelect flag and refreshes the list. When a user taps a row, the highlight does not move until the screen's own handler has rewritten the beans. A caller that just wants "highlight the row I tapped" has to do that bookkeeping itself. The column should be able to hold and show its own selected row, optionally move it as soon as a row is tapped, and report which row that is. Screens that drive selection through isSelect today must keep working exactly as they do.

Today the adapter decides how to draw each row from one check in getView: a row gets the white background and the red text when "1".equals(item.getIsSelect()). Otherwise it gets the mx_bg_color background and the title text colour. Nothing in the adapter writes isSelect. A tap only forwards the position to mitemOnCliclkListener_no1.itemOnClick1. The class comment says this outright: a new selection is drawn only after setList or notifyDataSetChanged. So the highlight always trails the tap until the listener rewrites the beans and refreshes.

The one caller I know of is the activity that builds the adapter with new HangYeAdapter1(this), fills it with setList(list1) and implements itemOnClick1. It probably walks the list, sets isSelect on the tapped entry, clears the others, and then refreshes. That pattern has to keep working unchanged. So the new behaviour must be opt-in, and with nothing opted in the drawing must still come from isSelect alone.

I also cannot solve this by having the adapter write isSelect itself. The only isSelect accessor on DataBean that this code uses is getIsSelect, and the string flag belongs to the bean, which may be echoed back to a server. Mutating it from the view layer would be the wrong owner anyway. So the adapter keeps its own selection as an index, mSelectedPosition, starting at -1 to mean "none held". A second flag, mSelectOnClick, defaults to false and decides whether a tap moves that index.

The drawing rule moves into a small private helper, isRowSelected(position, item). If the adapter holds a selection (mSelectedPosition >= 0), a row is selected exactly when its position equals that index, and isSelect is ignored. Otherwise the helper returns "1".equals(item.getIsSelect()), which is the current test. I chose "adapter selection wins outright" over "highlight if either source says so". Mixing the two would let a stale isSelect "1" on an old row stay red next to the newly tapped one, and two highlighted rows in a single-choice column is exactly the confusion this feature should remove. getView then calls the helper in place of the inline equals. The colour branches, the arrow and the hidden divider stay as they are.

The public surface is three methods. setSelectedPosition(int) stores the index and calls notifyDataSetChanged. Any negative value is normalised to -1, so passing -1 clears the adapter selection and hands control back to isSelect. getSelectedPosition() returns the held index, or -1 when none is held. setSelectOnClick(boolean) switches tap-to-select. An index at or past getCount() is accepted as is and simply matches no row. That seems better than throwing, because the list can shrink under it between calls.

In the click handler, when mSelectOnClick is on and the tapped position differs from the current one, I update mSelectedPosition and call notifyDataSetChanged before invoking itemOnClick1. The ordering matters: a listener that calls getSelectedPosition inside itemOnClick1 should already see the tapped row. Skipping the refresh when the same row is tapped again avoids a pointless redraw. The listener is still called every time, as today. The click listener is already rebound on every getView, so the captured position is current for recycled rows and the new code can rely on it.

setList needs one change. The held index refers to a position in the old list, and after a replacement it would point at an unrelated row. So setList resets mSelectedPosition to -1 before notifying, and its comment gains a sentence saying so. The mSelectOnClick flag survives setList, since it is a setting rather than state about the data. The class comment also becomes partly false. I reword it to say isSelect is still never written, that the adapter can hold the highlighted row itself, and that with tap-to-select on the highlight moves immediately.

Here is a concrete case with three rows where row 0 has isSelect "1" and rows 1 and 2 have "0". Under the present code, and under the new code with the defaults, tapping row 2 calls itemOnClick1(2). Row 0 stays white with red text until the caller changes the beans and refreshes. With setSelectOnClick(true), the same tap sets mSelectedPosition to 2 and refreshes. Row 2 draws white with red text and row 0 draws with mx_bg_color even though its isSelect is still "1", and getSelectedPosition() inside itemOnClick1 returns 2. If the caller then calls setList with a fresh list, the index goes back to -1 and whichever row carries isSelect "1" is highlighted again.

There are a few edge cases. A null entry still skips binding entirely, so isRowSelected is only reached with a non-null item and its getIsSelect call is as safe as the current one. A negative argument to setSelectedPosition never produces a match, because it becomes -1 and the helper then defers to isSelect. Calling setSelectedPosition with the index already held still refreshes, which is harmless.

A test should pin down several things. With no calls to the new methods, highlighting follows isSelect exactly as before. After setSelectedPosition(1), only row 1 is highlighted regardless of the isSelect values. setSelectedPosition(-1) restores isSelect-driven drawing. With tap-to-select on, a click highlights the tapped row and getSelectedPosition reports it before the listener returns. setList clears the held index.

@@ -1,9 +1,11 @@
 /*
  * Top level of the HangYeBean tree; HangYeAdapter2 and HangYeAdapter3 show the ChildBean and
  * ChildrenBean levels below it. Each DataBean row shows its name. A row turns white with red text
- * when its isSelect is "1", and shows a right arrow when it has children. Taps go to the
- * constructor's listener with the row position. Nothing here changes isSelect, so a new selection
- * is drawn only after setList or notifyDataSetChanged.
+ * when it is selected, and shows a right arrow when it has children. Taps go to the
+ * constructor's listener with the row position. Nothing here changes isSelect. By default a row is
+ * selected when its isSelect is "1", so a new selection is drawn only after setList or
+ * notifyDataSetChanged. A caller can instead let the adapter hold the selected row with
+ * setSelectedPosition, and with setSelectOnClick(true) a tap moves that highlight at once.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -27,6 +29,14 @@
      * argument must be non-null.
      */
     private itemOnCliclkListener_no1 mitemOnCliclkListener_no1;
+    /**
+     * Row highlighted by the adapter itself; -1 means none is held and each row's isSelect decides.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * When true, a tap moves mSelectedPosition to the tapped row before the listener runs.
+     */
+    private boolean mSelectOnClick = false;
 
     public HangYeAdapter1(itemOnCliclkListener_no1 mitemOnCliclkListener_no1) {
         this.mitemOnCliclkListener_no1 = mitemOnCliclkListener_no1;
@@ -39,10 +49,44 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list appear on the next redraw.
+     * A selection held by the adapter is dropped, since its index belonged to the old list, and rows
+     * fall back to isSelect.
      */
     public void setList(List<HangYeBean.DataBean> mList) {
         this.mList = mList;
+        this.mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position regardless of isSelect. A negative value clears the adapter's
+     * selection so that isSelect decides again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row the adapter currently holds as selected, or -1 when it holds none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Whether the row at position is drawn as selected: the adapter's own selection when it holds
+     * one, otherwise the row's isSelect.
+     */
+    private boolean isRowSelected(int position, HangYeBean.DataBean item) {
+        if (mSelectedPosition >= 0) {
+            return position == mSelectedPosition;
+        }
+        return "1".equals(item.getIsSelect());
     }
 
     @Override
@@ -74,13 +118,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight before the listener runs, so a listener that reads
+                // getSelectedPosition already sees the tapped row.
+                if (mSelectOnClick && mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 mitemOnCliclkListener_no1.itemOnClick1(position);
             }
         });
         // A null entry skips all binding, so the row keeps whatever the recycled view last showed.
         if (item != null) {
             viewHolder.hangye_name.setText(item.getName());
-            if ("1".equals(item.getIsSelect())) {
+            if (isRowSelected(position, item)) {
                 convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
                 viewHolder.hangye_name.setTextColor(parent.getContext().getResources().getColor(R.color.mx_text_red2));
             } else {
